WeightFragment is harder to read than its small job warrants. The step number assignment is repeated in every graph type branch, and a comment restates the same numbers. The picker is set up through a chained call that needs its own explanation. The next button's label and destination logic sit deeply nested inside the click wiring, with the diet destination written twice. Please simplify the screen so that each choice that depends on graph type is stated once and is easy to find. Step numbers, picker behaviour, button texts and destinations must all stay exactly as they are.

This screen makes three choices from sharedViewModel.graphType: the progress step, the label of the next button and the destination behind that button. It also restores the unit and weight into weightPicker and writes changes back. None of this is wrong today, but the way it is written hides how little is going on. The aim is therefore a pure restructuring, in which every graph type gets the same step, text and destination as before.

The first awkward spot is in onViewCreated. The when there is a statement, and each of its four branches repeats the assignment to sharedViewModel.currentStep. The comment above it lists 11, 15, 7 and 5 again, so a changed step has to be corrected in two places, and the comment can silently go stale. I turn the when into an expression with a single assignment in front of it, and the comment now says why the number varies instead of repeating it.

Using the when as an expression has a second benefit. An expression over an enum must cover every value, so a new graph type without a step is a compile error. The destination choice already works this way, and its comment points that out. A when statement over an enum only gets the same strictness from newer Kotlin versions, so the expression form makes the guarantee independent of the compiler version. I deliberately add no else branch, because that would give the guarantee away.

The picker setup calls setUnit inside an apply block and then chains setValue onto the result after the closing brace. It works because apply returns its receiver, but it needs a comment to say so. I make weightPicker the receiver of the surrounding with, since nothing else from the binding is used in that block, and call setUnit and setValue as two plain statements. The order matters enough to keep: unit first, then weight, then the listener. If the listener were attached earlier, the picker could probably report intermediate values while it is being restored, and those would be written back into the view model.

The label is a two-way choice written as a when that assigns text in both branches. Only GraphType.CONTENT differs, so an if inside one getString call states it once. Here a new graph type still falls through to ob_btn_next, exactly as the current else branch does. Making this choice exhaustive as well would be a policy change rather than a simplification, so I leave the fallback alone.

The destination choice is buried in a listener inside an apply inside setClickListeners, and TRACK_CYCLE and TRACK_PREGNANCY each spell out the same diet action. I move the choice into a private function, nextDirections, and let those two graph types share one branch. The function declares NavDirections as its return type, which needs one import from the navigation library that the generated WeightFragmentDirections already relies on. It is still evaluated on each click, not when the view is created, so the graph type is read at the same moment as now.

I considered one table, or properties on GraphType, holding step, label and destination together. That would put details of this screen into an enum that other screens probably share, and it would tie the enum to generated navigation classes. Keeping three small choices in the fragment is simpler. I also keep the call to safeNavigateFromNavController inside the btnNext apply block, because it is called on an implicit receiver and I do not want to change which receivers are in scope without checking its declaration.

Two examples show the equivalence. With BECOME_PREGNANT, the present lines set currentStep to 15, show ob_btn_next and navigate with actionWeightFragmentToSupplementsFragment, and the new lines give the same three results. With CONTENT, both versions give step 5, ob_btn_finish and actionWeightFragmentToContentCreationFragment. With TRACK_PREGNANCY the step is 7 and the destination is diet, now reached through the branch shared with TRACK_CYCLE, whose step remains 11.

OnboardingSimpleBaseFragment picks the toolbar title by checking for WeightFragment, so the class keeps its name, and everything I introduce is private. A test worth having would run through all four graph types and pin down the step, the label and the action for each. A second one should set a unit and weight in the view model, open the screen, and check that the picker shows them and that a later change in the picker reaches both weightUnit and weight.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import com.fenrolor.onboarding.R
 import com.fenrolor.onboarding.core.base.base_fragment_impl.OnboardingSimpleBaseFragment
 import com.fenrolor.onboarding.databinding.FragmentWeightBinding
@@ -23,12 +24,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Steps are 11, 15, 7 and 5 for cycle, conception, pregnancy and content respectively.
-        when (sharedViewModel.graphType) {
-            GraphType.TRACK_CYCLE -> sharedViewModel.currentStep = 11
-            GraphType.BECOME_PREGNANT -> sharedViewModel.currentStep = 15
-            GraphType.TRACK_PREGNANCY -> sharedViewModel.currentStep = 7
-            GraphType.CONTENT -> sharedViewModel.currentStep = 5
+        // Each flow reaches this screen at a different point, so the step depends on graph type.
+        sharedViewModel.currentStep = when (sharedViewModel.graphType) {
+            GraphType.TRACK_CYCLE -> 11
+            GraphType.BECOME_PREGNANT -> 15
+            GraphType.TRACK_PREGNANCY -> 7
+            GraphType.CONTENT -> 5
         }
 
         initGUI()
@@ -37,15 +38,14 @@
 
     private fun initGUI() {
 
-        with(binding) {
-            // apply returns the picker itself, so setValue runs on weightPicker after setUnit.
-            weightPicker.apply {
-                setUnit(sharedViewModel.weightUnit)
-            } .setValue(sharedViewModel.weight)
+        with(binding.weightPicker) {
+            // The unit is set before the weight, and both before the listener is attached.
+            setUnit(sharedViewModel.weightUnit)
+            setValue(sharedViewModel.weight)
 
             // Unit and weight are saved on every change, so the next button needs no save step of
             // its own.
-            weightPicker.onChangeListener = { weight, unit ->
+            onChangeListener = { weight, unit ->
                 sharedViewModel.weightUnit = unit
                 sharedViewModel.weight = weight
             }
@@ -54,24 +54,24 @@
 
     private fun setClickListeners() {
         binding.btnNext.apply {
-            when (sharedViewModel.graphType) {
-                // The content flow ends at this screen, so its button reads finish instead of
-                // next.
-                GraphType.CONTENT -> this.text = getString(R.string.ob_btn_finish)
-                else -> this.text = getString(R.string.ob_btn_next)
-            }
+            // The content flow ends at this screen, so its button reads finish instead of next.
+            text = getString(
+                if (sharedViewModel.graphType == GraphType.CONTENT) R.string.ob_btn_finish
+                else R.string.ob_btn_next
+            )
 
-            this.setOnClickListener {
-                // This when is exhaustive over GraphType, so any new graph type must be given a
-                // destination here before it compiles.
-                val navDirections = when (sharedViewModel.graphType) {
-                    GraphType.TRACK_CYCLE -> WeightFragmentDirections.actionWeightFragmentToDietFragment()
-                    GraphType.TRACK_PREGNANCY -> WeightFragmentDirections.actionWeightFragmentToDietFragment()
-                    GraphType.BECOME_PREGNANT -> WeightFragmentDirections.actionWeightFragmentToSupplementsFragment()
-                    GraphType.CONTENT -> WeightFragmentDirections.actionWeightFragmentToContentCreationFragment()
-                }
-                safeNavigateFromNavController(navDirections)
+            setOnClickListener {
+                safeNavigateFromNavController(nextDirections())
             }
         }
     }
+
+    // This when is exhaustive over GraphType, so any new graph type must be given a destination
+    // here before it compiles.
+    private fun nextDirections(): NavDirections = when (sharedViewModel.graphType) {
+        GraphType.TRACK_CYCLE,
+        GraphType.TRACK_PREGNANCY -> WeightFragmentDirections.actionWeightFragmentToDietFragment()
+        GraphType.BECOME_PREGNANT -> WeightFragmentDirections.actionWeightFragmentToSupplementsFragment()
+        GraphType.CONTENT -> WeightFragmentDirections.actionWeightFragmentToContentCreationFragment()
+    }
 }
